The buttons with a trailing icon never show up in the preview pane. ButtonsWithTrailingIconPreview draws them, but it is private and no preview calls it, so a layout problem around the icons goes unnoticed. Please make that pair of buttons visible in three situations: with the default modifier and style, with a long label in buttons whose width is limited, and in a right-to-left layout. They should use the same largest display size and themes as the existing previews. The italic and bold previews must stay as they are, and the comments should describe the new coverage.

ButtonsWithTrailingIconPreview is a composable that stacks two MarketButtons with the same text. The first button has only a trailing square icon, and the second adds a leading one. Despite its name, the function carries only @Composable and @Suppress, not @Preview, so the tooling does not pick it up. It is also private, so only code in the same file can call it, and nothing there does. The icon half of what the header comment promises is therefore never drawn.

The fix is to give the function callers that the tooling can render. The simplest idea is to put @Preview directly on it, but @Preview needs a function whose parameters all have defaults or come from a preview parameter provider, and the text here has to come from the caller. Even with a default text, the result would be one rendering outside MarketPreviewWrapper, without the display size and themes that the italic preview uses. I prefer to keep the function as a building block and add small previews that call it.

I choose three situations because each can break in its own way. The first is the plain one: a short label, "Continue", with the default modifier and style. It is the baseline against which the other two are read. According to the KDoc, a caller that passes only text gets a plain Modifier and marketButtonStyle(), so this preview passes only text and shows exactly those defaults.

The second situation is a label that does not fit. The label is "Continue to the next step of the order", and componentModifier returns Modifier.widthIn(max = 160.dp). I use widthIn rather than width because only an upper bound is needed: the cap limits a long label but does not stretch a button that would be narrower. The function calls its modifier factory once for each button, so each button gets its own cap. The label then has less room in the button with two icons than in the one with a single icon, and that difference is the interesting thing to compare. I add it to the KDoc, since it is not obvious from the parameter alone.

The third situation is right-to-left layout. A trailing icon is defined by the reading direction, not by a fixed side, so this is the setting where a wrong left or right assumption would show. I provide LayoutDirection.Rtl through LocalLayoutDirection with CompositionLocalProvider, directly around the call. Placing the provider inside MarketContentFillingContainer means that the value wins for the buttons even if the wrapper sets a direction of its own, which I have not checked. A locale on the @Preview annotation would be another route, but the wrapper may replace the configuration, so the explicit provider is the safer choice.

Taking "Continue" as the input makes the gain concrete. Today no preview passes that text to the function, so neither button appears anywhere. With the new baseline preview, the tooling draws two buttons labelled "Continue" for each theme, and in a left-to-right layout the first one should have its square to the right of the label. In the right-to-left preview, the same text should put that square to the left of the label.

The second button says less about mirroring. Both of its icons are squares, so swapping them looks the same in either direction. The first button, with its single icon, is the one that reveals a wrong side. I leave the icons alone because that one button is enough, and changing them would also alter the pair in the other two previews. The label stays in English, since the icon side should follow the layout direction and not the script of the text.

All three previews pass previewSystemDisplaySize(SystemDisplaySize.Largest) and previewMarketThemes() to MarketPreviewWrapper, as the italic preview does. The largest size is also the harshest one for the capped buttons, because icons and text compete for the room most strongly there. I considered putting all three situations into one preview, but that would stack six buttons for every theme, and a reader would have to work out which pair shows what. Separate functions give each rendering its own name in the preview pane.

The new functions are public, like MarketButtonWithItalicizedStringPreview. Their names start with ButtonsWithTrailingIcon, so they are easy to connect to the function they call and unlikely to collide with another top-level preview in the package. I do not touch the signature of ButtonsWithTrailingIconPreview, because its existing modifier parameter already covers the width cap. The italic and bold previews keep their text and style. The additional imports are widthIn, CompositionLocalProvider, LocalLayoutDirection and LayoutDirection, all from Compose libraries that the file already uses.

The header comment needs care. It currently says "Each puts one button", where "Each" refers to the italic and bold previews. Once the header also mentions three previews that show two buttons, that word becomes ambiguous. I therefore name the new situations first and then write "Each of those two" for the italic and bold pair, so that the statements about one button and primary24 stay correct.

There is no logic here to unit test, so the previews themselves are the check. If the project takes screenshots of its previews, which still has to be checked, the new ones probably need reference images. Those images should pin down three things: both buttons appear in the baseline, neither capped button is wider than 160.dp while its icons stay whole beside the long label, and the single icon moves to the left side in the right-to-left rendering. Whether the long label wraps or is cut off is up to MarketButton, and the preview only makes that behaviour visible.

@@ -2,18 +2,24 @@
  * Previews MarketButton with styled label text and with icons beside the label. The private
  * ButtonsWithTrailingIconPreview stacks two buttons that share one text, and it calls its modifier
  * and style factories once for each button; the first button has only a trailing square icon and
- * the second adds a leading one. The italic and bold previews differ only in which PreviewBuilder
- * text constant they pass. Each puts one button, styled by the primary24 style factory, inside
- * MarketContentFillingContainer under MarketPreviewWrapper.
+ * the second adds a leading one. Three previews render that pair: with the default modifier and
+ * style, with a long label under a width cap, and in a right-to-left layout. The italic and bold
+ * previews differ only in which PreviewBuilder text constant they pass. Each of those two puts one
+ * button, styled by the primary24 style factory, inside MarketContentFillingContainer under
+ * MarketPreviewWrapper.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.theme.mappings.ButtonLayoutStyle
 import com.squareup.ui.market.core.theme.styles.MarketButtonStyle
@@ -27,7 +33,8 @@
 
 /**
  * The defaults give a plain Modifier and marketButtonStyle(), so a caller that passes only text
- * gets the stock button style.
+ * gets the stock button style. A width limit from [componentModifier] applies to each button on
+ * its own, so the label has less room in the button with two icons.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -60,6 +67,53 @@
       trailingIcon = IconData("Trailing") { MarketIcons.square() },
       style = componentStyleFactory()
     )
+  }
+}
+
+@Preview
+@Composable
+fun ButtonsWithTrailingIconDefaultsPreview() {
+  MarketPreviewWrapper(
+    previewSystemDisplaySize(SystemDisplaySize.Largest),
+    previewMarketThemes()
+  ) {
+    MarketContentFillingContainer {
+      ButtonsWithTrailingIconPreview(text = "Continue")
+    }
+  }
+}
+
+@Preview
+@Composable
+fun ButtonsWithTrailingIconLimitedWidthPreview() {
+  MarketPreviewWrapper(
+    previewSystemDisplaySize(SystemDisplaySize.Largest),
+    previewMarketThemes()
+  ) {
+    MarketContentFillingContainer {
+      // The label is too long for the width cap, so it competes with the icons for room.
+      ButtonsWithTrailingIconPreview(
+        text = "Continue to the next step of the order",
+        componentModifier = { Modifier.widthIn(max = 160.dp) }
+      )
+    }
+  }
+}
+
+@Preview
+@Composable
+fun ButtonsWithTrailingIconRightToLeftPreview() {
+  MarketPreviewWrapper(
+    previewSystemDisplaySize(SystemDisplaySize.Largest),
+    previewMarketThemes()
+  ) {
+    MarketContentFillingContainer {
+      // The trailing icon belongs on the left here. Only the button with a single icon shows
+      // this, because the other one has the same square on both sides.
+      CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ButtonsWithTrailingIconPreview(text = "Continue")
+      }
+    }
   }
 }
 
